The dispatch sound for a backup request keeps playing after the officer closes the dialog with Ignore or OK, and it can overlap itself when the dialog's view is rebuilt. The sound should stop as soon as the dialog goes away.

Right now onCreateView creates a MediaPlayer for R.raw.dispatch in a local variable, starts it, and only releases it from its completion listener. Nothing else holds a reference to the player. When the officer taps Ignore or OK, dismiss() closes the dialog but the player keeps running until the clip ends. If the view is created again, for example after a configuration change, onCreateView starts a second player while the first may still be playing, and the two overlap.

To fix this I keep the player in a field and stop and release it in onDestroyView. That runs on every path that tears down the dialog's view: both buttons' dismiss() and a rebuilt view. I could stop the player in each onClick, but that repeats the same code twice and still misses view recreation. Overriding onDismiss would also miss recreation, because the dialog is not dismissed then, only its view is destroyed.

The completion listener needs care. It currently releases the player with MediaPlayer::release. If the field still held that released player, onDestroyView would call stop() on it and throw IllegalStateException. So the listener releases the player and also clears the field, and onDestroyView acts only when the field is non-null. If MediaPlayer.create returns null, the field stays null, setOnCompletionListener throws a NullPointerException that the existing catch handles, and onDestroyView skips the cleanup. If start() itself throws, the player is left prepared, and stop() is valid from that state. The comment above the try must now also say that the player is stopped when the dialog closes. A test should check that dismissing mid-sound leaves no playing player, and that dismissing after completion does not throw.

Example: the officer taps Ignore while the sound is still playing. Today the sound continues to the end of the clip after the dialog is gone. With the change, onDestroyView stops and releases the player at once. Example: the view is recreated mid-sound. Today the old player keeps going while a new one starts. With the change, the old one is stopped first, so only the new one plays.

@@ -39,6 +39,7 @@
 	private Functions f = new Functions();
 	private String officerId;
 	private String status;
+	private MediaPlayer player;
 
 	/**
 	 * Each value goes into the arguments bundle under its own key, so the order of the put calls
@@ -70,9 +71,13 @@
 
 		try {
 			// A null player from create, when the sound cannot be prepared, ends up in the catch,
-			// so the dialog opens without sound; on completion the player releases itself.
-			MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.dispatch);
-			player.setOnCompletionListener(MediaPlayer::release);
+			// so the dialog opens without sound; on completion the player releases itself, and
+			// it is stopped when the dialog's view is destroyed.
+			player = MediaPlayer.create(getActivity(), R.raw.dispatch);
+			player.setOnCompletionListener(mp -> {
+				mp.release();
+				player = null;
+			});
 			player.start();
 		} catch (Exception e) {
 
@@ -129,4 +134,15 @@
 		return rootView;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the dispatch sound when the dialog goes away, whichever button closed it.
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		super.onDestroyView();
+	}
 }
